A connector map can be passed around as an immutable snapshot, but nothing on it tells how it differs from an earlier one. Code that keeps a map and later receives a newer one has to work out for itself which identifiers are new, which are gone and which are still there.

Let a connector map report this against an earlier connector map, in a stable order. A connector exchanged under an unchanged identifier counts as still present. The answer must carry identifiers only, so that it does not depend on the lifetime of either map. Existing behaviour stays as it is.

The connector map today is a thin typed wrapper. Its private constructor receives an ImmutableMap from PbIdentifier to WebServerConnector, hands it to the base class together with the sort, and keeps nothing itself. The class says what its entries are and how a map or builder of this type is made, but it has no operation that concerns connectors as a set that changes over time.

That gap matters because the type is used as a snapshot. WebServer collects its connectors in a builder and returns a WebServerConnectorMap from getConnectors, and the state table service holds such a map in an optional field. A holder of that kind that obtains a newer snapshot probably wants to know which rows appear, which vanish and which only need another look. Each caller would otherwise write the same two set comparisons, and each would have to settle order and the treatment of replaced connectors on its own.

The comparison needs only the keys, so I have the map remember its identifiers when it is constructed. The constructor's parameter is an ImmutableMap, whose keySet is already an ImmutableSet, so I can store that directly without building a second collection. The private constructor is the one point where the entries come in, including the empty map made from ImmutableMap.of(), which makes it the natural place to set the field.

I could instead reach for whatever entry access the base class offers. It probably has some, but that access is likely to be tied to the reference count of the map or of its connectors, and a comparison of keys should not have to acquire or release anything. Taking the identifiers straight from the constructor argument keeps the feature inside this class and independent of how the base stores its values. The cost is one more field per map, and the key set may keep the underlying entries reachable for as long as the map object itself is, which the base class probably does anyway.

For the result I prefer a small value class with three immutable sets over three separate methods on the map. The three answers belong to the same pair of maps, and a caller will usually want more than one of them. The sets are computed once with Guava's Sets.difference and Sets.intersection and then copied, because the plain views would stay backed by the two key sets. After the copy the result refers to identifiers alone, so a caller can release both maps and still work through it, and it has nothing to close.

As an example, take an earlier map with the identifiers a and b in that order, and a newer one with b and c. Under the present lines both maps are built and neither offers a way to ask about the other. Under the new lines, asking the newer map for its changes since the earlier one gives c as added, a as removed and b as kept, and hasChanges returns true. Asking in the opposite direction swaps the first two answers: a is added, c is removed and b is still kept.

Empty maps need no special branch. Comparing a map holding a and b with an empty one yields a and b as added, with nothing removed or kept, which suits a caller that has no previous snapshot yet and uses an empty instance in its place. Comparing two empty maps, or a map with itself, leaves added and removed empty, so hasChanges returns false. I leave a null argument without special treatment; it fails immediately on the field access, and an absent earlier map has a proper expression already.

The case most likely to surprise someone is a connector replaced under the same identifier. It is reported as kept, and hasChanges does not notice it. I considered comparing the connector objects as well, but whether two references to one connector are the same Java object depends on how shared references work in the reference-counting base, and that would have to be checked first. A wrong guess would report every connector as replaced on every refresh. I therefore restrict the promise to identifiers and say so in the documentation of the method and of hasChanges.

Order deserves a promise too, since rows shown to a user should not jump about. The builder's copy into an ImmutableMap keeps the LinkedHashMap insertion order, the key set follows it, and both Guava views iterate in the order of their first argument. Added and kept identifiers therefore follow the newer map, and removed ones follow the earlier map. The comment on the builder's copy hook should mention that this order now carries further, so that nobody swaps the copy for an unordered one without noticing.

Nothing changes for existing callers: the builder's newInstance and the constructor's call to the base class keep their form, and the comparison is purely additional. Tests should pin down the a, b against b, c example in both directions, the empty cases and the replaced connector under one identifier. One further test should use several added and several removed identifiers inserted in a non-alphabetical order, and check the sequence of each set, because plain set equality would let an ordering mistake through.

@@ -2,11 +2,14 @@
  * Binds the generic reference-counted map base to identifier-to-connector entries and supplies the
  * construction hooks it calls back. An immutable map is wrapped directly, while edits go through
  * the nested Builder, whose contents become a map again through an immutable copy. The map and the
- * Builder each register their own sort.
+ * Builder each register their own sort. The map also keeps its identifiers at hand, so that two maps
+ * can be compared without touching their connectors.
  */
 package de.galberex.web_server;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.galberex.pb.PbIdentifier;
 import de.galberex.pb.rc.PbRcBaseObjectMap;
@@ -17,10 +20,16 @@
 
     /**
      * Reference-counted immutable map from identifier to connector, built in the same way as the
-     * holder map.
+     * holder map. It can also tell which identifiers came, went or stayed in comparison with an
+     * earlier connector map.
      */
     public final class WebServerConnectorMap extends PbRcBaseObjectMap<PbIdentifier, WebServerConnector, WebServerConnectorMap.Builder, WebServerConnectorMap> {
         public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(WebServerModule.INSTANCE, WebServerConnectorMap.class);
+
+        /**
+         * The identifiers of this map in its iteration order.
+         */
+        private final ImmutableSet<PbIdentifier> intIdentifiers;
 
         /**
          * Backed by Guava's empty ImmutableMap, so the result has no entries; a non-empty map
@@ -32,6 +41,7 @@
 
         private WebServerConnectorMap(final ImmutableMap<PbIdentifier, WebServerConnector> map) {
             super(SORT, map);
+            intIdentifiers = map.keySet();
         }
 
         /**
@@ -49,6 +59,58 @@
         @Override
         protected Builder copyToBuilderImpl(final ImmutableMap<PbIdentifier, WebServerConnector> map) {
             return new Builder(map);
+        }
+
+        /**
+         * Compares the identifiers of this map with those of an earlier one. Only identifiers
+         * count: a connector replaced under the same identifier is reported as kept.
+         */
+        public IdentifierChanges getIdentifierChangesSince(final WebServerConnectorMap previous) {
+            return new IdentifierChanges(previous.intIdentifiers, intIdentifiers);
+        }
+
+        /**
+         * Outcome of comparing two connector maps. It holds identifiers only and no connectors, so
+         * it stays usable independently of both maps.
+         */
+        public static final class IdentifierChanges {
+            private final ImmutableSet<PbIdentifier> intAdded;
+            private final ImmutableSet<PbIdentifier> intRemoved;
+            private final ImmutableSet<PbIdentifier> intKept;
+
+            private IdentifierChanges(final ImmutableSet<PbIdentifier> previous, final ImmutableSet<PbIdentifier> current) {
+                intAdded = Sets.difference(current, previous).immutableCopy();
+                intRemoved = Sets.difference(previous, current).immutableCopy();
+                intKept = Sets.intersection(current, previous).immutableCopy();
+            }
+
+            /**
+             * Identifiers found only in the newer map, in the order of that map.
+             */
+            public ImmutableSet<PbIdentifier> getAdded() {
+                return intAdded;
+            }
+
+            /**
+             * Identifiers found only in the earlier map, in the order of that map.
+             */
+            public ImmutableSet<PbIdentifier> getRemoved() {
+                return intRemoved;
+            }
+
+            /**
+             * Identifiers found in both maps, in the order of the newer map.
+             */
+            public ImmutableSet<PbIdentifier> getKept() {
+                return intKept;
+            }
+
+            /**
+             * Whether any identifier was added or removed; replaced connectors do not count.
+             */
+            public boolean hasChanges() {
+                return !intAdded.isEmpty() || !intRemoved.isEmpty();
+            }
         }
 
         /**
@@ -87,7 +149,8 @@
             }
 
             /**
-             * The immutable copy keeps the LinkedHashMap insertion order.
+             * The immutable copy keeps the LinkedHashMap insertion order, which IdentifierChanges
+             * relies on for the order of its identifiers.
              */
             @Override
             protected WebServerConnectorMap copyToMapImpl(final LinkedHashMap<PbIdentifier, WebServerConnector> map) {
